The class validates whole arrays of documents against the service, but everything else works one item at a time. That covers local validation, local validation with the signature structure, repository validation by identifier, and fetching the signature structure by identifier. Callers with several documents or identifiers must write their own loops and keep results matched to inputs. We want batch forms of these four operations. Each should return one result per input, in input order, and match what the single-item call gives for that item. The existing single-item methods must keep their signatures and behaviour.

The class is a thin layer over ValidarComun. Each public validation method calls a ValidarComun operation and wraps what comes back in ElResultadoValidacion. The service side already works on arrays. validarEnServicio, validarEnServicioPooleado and validarEnServicioConEstFirmas(DocumentoATratar[]) each take a DocumentoATratar[] and return an ElResultadoValidacion[] built in a loop that keeps the input order. The other operations only accept one input: validarEnLocal in its one-argument and three-argument forms, validarEnLocalConEstFirmas, validar(String) and validarEnServicioConEstFirmas(String). A caller who wants to check ten local files or ten repository identifiers has to write the same loop the service methods already contain. The API is lopsided, and every caller repeats the work of keeping result i aligned with input i.

I want four batch entry points, plus a convenience form for the local case without paths. Local validation with explicit P12 and CA paths takes an array of documents and one pair of paths used for every document. There is a version of that which also builds the signature structure. The local batch without paths mirrors the one-argument validarEnLocal. Repository validation takes an array of identifiers, and fetching the signature structure takes an array of identifiers. Each returns an ElResultadoValidacion[] of the same length as the input, with entry i belonging to input i. That is the contract the existing service loops already follow, so the class reads the same way across the board.

The first decision is naming. Overloads would look natural: validarEnLocal(DocumentoATratar[], String, String) next to validarEnLocal(DocumentoATratar, String, String), or validar(String[]) next to validar(String). They would break source compatibility, though. Today a call such as validarEnLocal(null, null, null) or validar(null) compiles, because only one candidate applies. With an array overload added, the null literal matches both, and neither is more specific, so the call becomes ambiguous. Anything compiled against the class might contain such a call, so I avoid overloads and use distinct names built on "Lote": validarLoteEnLocal, validarLoteEnLocalConEstFirmas, validarLote and validarLoteEnServicioConEstFirmas. Only validarLoteEnLocal is overloaded, by the number of parameters (one array versus an array plus two strings), and that causes no ambiguity.

The second decision is where the per-item work happens. I could call super.validarEnLocalComun and the other protected methods directly inside the loops. That would copy the wrapping logic each single-item method already has, including the trailing 0 argument that picks the signature-structure constructor overload. Delegating to the single-item public methods of this class is simpler and guarantees identical results: entry i of validarLoteEnLocal(docs, p12, ca) is exactly validarEnLocal(docs[i], p12, ca). The class is final, so no subclass can change what those calls do. The unqualified calls therefore always reach the methods defined here.

I also considered one generic conversion helper like the conversion the three service loops each write out inline. Those loops start from an array that ValidarComun already returns. The new operations have no array-returning counterpart in the base class that I can rely on, so there is nothing to convert, only repeated single calls. A plain indexed loop per method matches the style of the existing loops: same int i counter, same pre-sized result array.

The local batch without paths is defined through the three-argument batch with null for both paths. This mirrors how the one-argument validarEnLocal already passes null, null to validarEnLocalComun. So validarLoteEnLocal(docs) gives, element by element, exactly what validarEnLocal(docs[i]) gives. I keep that relationship explicit in its comment so it reads like the existing one.

Take an example with three documents a, b and c and paths "p.p12" and "ca.ini". Today the caller writes a loop and gets back whatever its own bookkeeping produces. With the new method, validarLoteEnLocal(new DocumentoATratar[]{a, b, c}, "p.p12", "ca.ini") returns an array of length 3. Entry 0 is what validarEnLocal(a, "p.p12", "ca.ini") returns, entry 1 is for b and entry 2 is for c. A second example is validarLote(new String[]{"id1", "id2"}). It returns two results, the first equal to validar("id1") and the second to validar("id2"). Each is built through validarDocRepositorio2, as in the single form.

Now the edge cases. An empty input array gives an empty result array of length 0, and nothing is called on the base class. A null element inside the array is passed unchanged to the single-item method, so it behaves exactly as if the caller had passed null directly. I change nothing there. A null array throws a NullPointerException when its length is read. I leave that as it is rather than adding a guard. Rejecting or tolerating null arrays is not the purpose of this work, and the existing array methods do not guard their input either.

Failures partway through a batch need a deliberate answer. If the single-item call for element 2 throws, the batch throws the same exception, and the results for elements 0 and 1 are dropped. The alternative is to catch per element and put the failure into an ElResultadoValidacion. That would mean inventing codes and messages that the existing results do not define, and callers could not tell them apart from real validation outcomes. Letting the exception propagate keeps the batch exactly as strict as the single call. The local validation paths probably report most problems through the result's code and description rather than by throwing, but that has to be checked in ValidarComun. Either way, the batch does not change it.

The paths deserve a note in the local batch javadoc. The same rutaP12 and rutaCaIni are used for every document in the batch. A caller needing different paths per document keeps calling the single-item method. Whether the base class reloads the P12 each time is up to validarEnLocalComun. The batch makes no promise about that and should not be documented as faster.

For discoverability I extend the class javadoc, which today only carries the title. It will say that batch variants exist and that they keep the input order. The two single-identifier service methods, validarEnServicioConEstFirmas(String) and validar(String), have no javadoc at all, only inline comments. Since each gets a batch counterpart right after it, I add short javadoc to them that points to the batch form. I leave their bodies and inline comments alone, because those are still accurate.

No existing method changes signature or behaviour. The three service loops stay exactly as they are, and no existing comment becomes false. The only new public surface is the five Lote methods, and none of them can clash with an existing call site because the names are new.

A test should pin down several things. It should check that each batch method returns an array of the input's length and that entry i matches the single-item call for input i. A stubbed ValidarComun that records the argument sequence would show the order and that both paths are forwarded unchanged to every element. It should check that an empty array yields an empty array without touching the base class. It should check that validarLoteEnLocal(docs) forwards null for both paths. It should also check that an exception thrown for a middle element propagates out of the batch rather than being swallowed.

@@ -9,6 +9,12 @@
  * 
  * <p>
  * Título: Validar
+ * </p>
+ * <p>
+ * Además de las validaciones de un único documento, ofrece variantes por lote
+ * (validarLoteEnLocal, validarLoteEnLocalConEstFirmas, validarLote y
+ * validarLoteEnServicioConEstFirmas) que devuelven un resultado por cada
+ * entrada, en el mismo orden en que se reciben.
  * </p>
  * 
  * 
@@ -98,12 +104,37 @@
 
 
 
+	/**
+	 * Obtiene la estructura de firmas de un documento del repositorio a partir de su
+	 * identificador. Para varios identificadores véase validarLoteEnServicioConEstFirmas.
+	 *
+	 * @param id
+	 *            Identificador del documento en el repositorio.
+	 * @return Resultado con la estructura de firmas del documento.
+	 */
 	public ElResultadoValidacion validarEnServicioConEstFirmas(String id) {
 		// Fetches the signatures XML for the repository id, with the flag always true, and wraps
 		// it through the same constructor used by the ConEstFirmas variants.
 		return new ElResultadoValidacion(super.obtenerXmlFirmasServicioMap(id,true),0);
 	}
 
+	/**
+	 * Obtiene la estructura de firmas de varios documentos del repositorio a partir de sus
+	 * identificadores. Devuelve un resultado por identificador y en el mismo orden; cada uno
+	 * equivale a llamar a validarEnServicioConEstFirmas(String) con ese identificador.
+	 *
+	 * @param ids
+	 *            Identificadores de los documentos en el repositorio.
+	 * @return Resultados con la estructura de firmas de cada documento.
+	 */
+	public ElResultadoValidacion[] validarLoteEnServicioConEstFirmas(String[] ids) {
+		ElResultadoValidacion[] aux = new ElResultadoValidacion[ids.length];
+		for (int i=0; i < ids.length; i++) {
+			aux[i] = validarEnServicioConEstFirmas(ids[i]);
+		}
+		return aux;
+	}
+
 
 	/**
 	 * Valida el documento en cliente. La validación se realiza en local por lo que
@@ -115,6 +146,27 @@
 	 */
 	public ElResultadoValidacion validarEnLocal(DocumentoATratar documento, String rutaP12, String rutaCaIni) {
 		return new ElResultadoValidacion(super.validarEnLocalComun(documento, rutaP12, rutaCaIni));
+	}
+
+	/**
+	 * Valida en cliente un lote de documentos usando las mismas rutas para todos ellos. La
+	 * validación se realiza en local por lo que no devuelve el identificador Claim Token.
+	 * Devuelve un resultado por documento, en el mismo orden del array recibido.
+	 *
+	 * @param documentos
+	 *            Array de documentos que se validarán.
+	 * @param rutaP12
+	 *            Ruta que se pasa a la validación local de cada documento.
+	 * @param rutaCaIni
+	 *            Ruta que se pasa a la validación local de cada documento.
+	 * @return Estructuras de firmas de cada documento.
+	 */
+	public ElResultadoValidacion[] validarLoteEnLocal(DocumentoATratar[] documentos, String rutaP12, String rutaCaIni) {
+		ElResultadoValidacion[] aux = new ElResultadoValidacion[documentos.length];
+		for (int i=0; i < documentos.length; i++) {
+			aux[i] = validarEnLocal(documentos[i], rutaP12, rutaCaIni);
+		}
+		return aux;
 	}
 
 
@@ -130,6 +182,27 @@
 		// Unqualified call, which resolves to the ValidarComun method because this class does not
 		// declare it.
 		return new ElResultadoValidacion(validarEnLocalComunConEstFirmas(documento, rutaP12, rutaCaIni),0);
+	}
+
+	/**
+	 * Valida en cliente un lote de documentos obteniendo la estructura de firmas de cada uno,
+	 * con las mismas rutas para todos ellos. Devuelve un resultado por documento, en el mismo
+	 * orden del array recibido.
+	 *
+	 * @param documentos
+	 *            Array de documentos que se validarán.
+	 * @param rutaP12
+	 *            Ruta que se pasa a la validación local de cada documento.
+	 * @param rutaCaIni
+	 *            Ruta que se pasa a la validación local de cada documento.
+	 * @return Estructuras de firmas de cada documento.
+	 */
+	public ElResultadoValidacion[] validarLoteEnLocalConEstFirmas(DocumentoATratar[] documentos, String rutaP12, String rutaCaIni) {
+		ElResultadoValidacion[] aux = new ElResultadoValidacion[documentos.length];
+		for (int i=0; i < documentos.length; i++) {
+			aux[i] = validarEnLocalConEstFirmas(documentos[i], rutaP12, rutaCaIni);
+		}
+		return aux;
 	}
 
 
@@ -147,9 +220,46 @@
 		return new ElResultadoValidacion(super.validarEnLocalComun(documento, null, null));
 	}
 
+	/**
+	 * Valida en cliente un lote de documentos sin rutas. Devuelve un resultado por documento,
+	 * en el mismo orden del array recibido.
+	 *
+	 * @param documentos
+	 *            Array de documentos que se validarán.
+	 * @return Estructuras de firmas de cada documento.
+	 */
+	public ElResultadoValidacion[] validarLoteEnLocal(DocumentoATratar[] documentos) {
+		// Same as the three-argument validarLoteEnLocal with null P12 path and null CA path.
+		return validarLoteEnLocal(documentos, null, null);
+	}
+
+	/**
+	 * Valida un documento del repositorio por su identificador. Para varios identificadores
+	 * véase validarLote.
+	 *
+	 * @param iDentificador
+	 *            Identificador del documento en el repositorio.
+	 * @return Resultado de la validación.
+	 */
 	public ElResultadoValidacion validar(String iDentificador) {
 		// Validates a document stored in the repository by its identifier, using
 		// validarDocRepositorio2.
 		return new ElResultadoValidacion(super.validarDocRepositorio2(iDentificador));
 	}
+
+	/**
+	 * Valida varios documentos del repositorio por sus identificadores. Devuelve un resultado
+	 * por identificador y en el mismo orden; cada uno equivale a llamar a validar(String).
+	 *
+	 * @param identificadores
+	 *            Identificadores de los documentos en el repositorio.
+	 * @return Resultados de la validación de cada documento.
+	 */
+	public ElResultadoValidacion[] validarLote(String[] identificadores) {
+		ElResultadoValidacion[] aux = new ElResultadoValidacion[identificadores.length];
+		for (int i=0; i < identificadores.length; i++) {
+			aux[i] = validar(identificadores[i]);
+		}
+		return aux;
+	}
 }
